The portal tests only cover a file pick that succeeds. Nothing checks what the page gets when the user backs out of the chooser. WebView expects every file chooser it hands over to be answered exactly once, with null on cancel. If the portal dropped that answer, the page's file input would stay stuck and never open again, and no test would notice. The suite should pin down two things. A cancelled pick reaches the page as a single null answer. A later pick in the same portal still works and delivers its file.

Today pickedFileReachesPage calls onShowFileChooser on the portal's chrome client and asserts it returns true, meaning the portal has taken charge of the callback. It then takes the intent the activity started for a result and feeds back RESULT_OK with one content Uri. Finally it checks that the page received a one-element array. That is the happy path. The other outcome a real chooser produces is missing: the user presses back, and the activity sees RESULT_CANCELED with no data.

That outcome matters because of how WebView treats the callback. Once onShowFileChooser returns true, WebView waits for onReceiveValue to be called, with null if nothing was chosen. If the portal never calls it, the file input on the page usually stays dead for the rest of the session. A portal that answers only when data is present would still pass the existing test. So the gap is real: the contract the page depends on is asserted for only one of its two branches.

I want a separate test that opens a portal and starts a chooser, then returns RESULT_CANCELED with a null intent. It should assert that the callback was called exactly once and that the value was null. Recording into a list rather than a single array slot makes "called once" checkable. A one-slot array that starts as null could not tell "answered with null" apart from "never answered". With got::add as the ValueCallback, an empty list means no answer, and a list holding one null means the correct answer.

The test then opens a second chooser in the same portal and returns RESULT_OK with a different Uri, content://files/2. The list should then hold two entries, and the second should be a one-element array with that Uri. This covers the likely follow-on bug, where the portal keeps the old callback after a cancel and answers the wrong one, or refuses the second request. With the new lines, a correct portal gives a list of null followed by an array holding content://files/2. A portal that ignores cancels gives an empty list after the first result and fails the size check at once. A portal that keeps a stale callback would probably show three entries or a null in the second slot.

Both tests now need the same FileChooserParams. The existing one builds it inline as an anonymous class: ACTION_GET_CONTENT intent, MODE_OPEN, no accept types, no capture, null title and hint. Copying that block into the new test would double eight lines of boilerplate. Instead I lift it into a static helper next to the existing static helpers such as camera, and have pickedFileReachesPage call it. That test's behaviour does not change: same intent, same mode, same assertions. MODE_OPEN still resolves inside the anonymous subclass wherever it is declared.

I also considered putting the cancel case inside pickedFileReachesPage, before the successful pick. That would mix two behaviours in one test and make a failure harder to read. The file already keeps one scenario per test method with a descriptive name, so a new method fits its style better.

On edge cases, receiveResult with a null data intent is what Android delivers on a plain back press, so that is the input to use. A cancel that comes with an empty intent would be a weaker test. I also avoid checking anything about the chooser intent beyond taking it from getNextStartedActivityForResult. How the portal wraps the intent is not this test's concern. The cancel and the second pick each get a short comment in the file's manner, and the first explains why a null answer is required.

Last, the header comment at the top of the file lists what the tests check, including passing a picked file back. Once the cancel case is covered, that phrase is incomplete, so I extend it to mention a cancelled pick. No other assertion in the file changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what PortalActivity does with the page it hosts: filling its header from the open
  * options, showing JavaScript dialogs in a bottom sheet, remembering a camera grant per portal and
- * origin, passing a picked file back, reporting network loss and telling the main app's bridge
+ * origin, passing a picked file, or a cancelled pick, back, reporting network loss and telling the
+ * main app's bridge
  * about a close. Every portal is opened through PortalTestSupport.open, and the tests call the
  * WebView's chrome client directly, as the WebView would, then drain the main looper before
  * checking views and results.
@@ -153,25 +154,49 @@
         assertEquals(STATE_EXPANDED, sheet(b));
     }
 
-    @Test
-    public void pickedFileReachesPage() {
-        PortalActivity a = portal("");
-        Uri[][] got = {null};
-        // Returning true means the portal took over the chooser, so the callback has to be
-        // answered later from the activity result.
-        assertTrue(chrome(a).onShowFileChooser(webView(a), v -> got[0] = v, new WebChromeClient.FileChooserParams() {
+    static WebChromeClient.FileChooserParams fileParams() {
+        return new WebChromeClient.FileChooserParams() {
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[0]; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
-        }));
+        };
+    }
+
+    @Test
+    public void pickedFileReachesPage() {
+        PortalActivity a = portal("");
+        Uri[][] got = {null};
+        // Returning true means the portal took over the chooser, so the callback has to be
+        // answered later from the activity result.
+        assertTrue(chrome(a).onShowFileChooser(webView(a), v -> got[0] = v, fileParams()));
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         Uri file = Uri.parse("content://files/1");
         // A RESULT_OK whose data holds one Uri must reach the page as a one-element array.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[] {file}, got[0]);
+    }
+
+    @Test
+    public void cancelledPickAnswersPageWithNullAndAllowsAnotherPick() {
+        PortalActivity a = portal("");
+        List<Uri[]> got = new ArrayList<>();
+        assertTrue(chrome(a).onShowFileChooser(webView(a), got::add, fileParams()));
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser gives RESULT_CANCELED with no data; the page must still get
+        // exactly one answer, null, or WebView never lets it open another chooser.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        // A second pick after the cancel is answered on its own callback with the new file.
+        assertTrue(chrome(a).onShowFileChooser(webView(a), got::add, fileParams()));
+        chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri file = Uri.parse("content://files/2");
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, got.size());
+        assertArrayEquals(new Uri[] {file}, got.get(1));
     }
 
     @Test
